The route screen identifies transit, driving and walking by the bare numbers 1, 2 and 3. These appear in the field default, the intent default and every branch and step-list call, with only a terse comment explaining them. Readers have to keep decoding them, and a mistyped number goes unnoticed. The route kinds should have readable names, and the codes and behaviour should stay as they are.

Today navigationType is a plain int whose meaning lives only in a three-line comment above the field: 1 is 公交, 2 is 汽车, 3 is 步行. Every other use repeats the bare number. The field starts at 1, getIntExtra("NAVIGATION_TYPE", 1) defaults to 1, and initData branches on navigationType == 1, == 2 and == 3. Inside each branch, the same literal goes to NavigationStepAdapter as its third argument. That comes to eight scattered literals that all have to agree. The meaning of each one only becomes clear from the overlay class built next to it. Nothing ties the number passed to the adapter to the branch condition, so a copy-paste slip would send a transit route's steps to the adapter as if they were driving steps.

I want named int constants on the activity, one per route kind, holding exactly the values 1, 2 and 3. The field initialiser, the intent default, the three conditions and the three adapter calls will all use them. The Chinese labels move onto the constants, and the field comment says which values are accepted and what any other value does. I am keeping int rather than switching to an enum. The value comes in through an int intent extra that the navigator side fills in, and NavigationStepAdapter takes an int as well, probably with the same 1/2/3 coding. An enum would mean converting at both boundaries and would change what callers must put in the extra. I am also not rewriting the if/else-if chain as a switch. That would re-indent all three branch bodies for no gain in meaning, because the constants alone make the chain read clearly. I am making the constants public static final so the code that builds the intent can use them later. Nothing forces it to, and any literal it passes today keeps working.

Behaviour does not change. With NAVIGATION_TYPE set to 2, the driving branch still hides stationsText and stationsLine, builds a DrivingOverlay and gives the adapter 2. The only difference is that the condition and the argument now read NAVIGATION_DRIVING. With no NAVIGATION_TYPE extra, navigationType stays NAVIGATION_TRANSIT, which is 1, so the transit branch and showTransitInfo run as before. With an unknown value such as 4, no branch matches, overlay stays null and the map keeps the zoom set in initMap. The new field comment states this, which the old comment did not.

The constant values must stay exactly 1, 2 and 3. Saved intents, the navigator and the adapter all depend on those numbers, so renumbering would silently show the wrong overlay. The "NAVIGATION_TYPE" key itself is untouched. No other comment in initData becomes false, because they talk about types and casts, not about particular numbers.

A test should pin the three constants to 1, 2 and 3. It should check that an intent carrying 2 or 3 still leads to the driving or walking overlay with the station field hidden. It should also check that an intent without the extra still falls back to the transit view.

@@ -62,12 +62,18 @@
     
     private ImageView toggleButton;
     
+    /** 公交, also the default when the intent carries no "NAVIGATION_TYPE" extra. */
+    public static final int NAVIGATION_TRANSIT = 1;
+    /** 汽车 */
+    public static final int NAVIGATION_DRIVING = 2;
+    /** 步行 */
+    public static final int NAVIGATION_WALKING = 3;
+    
     /**
-     * 1： 公交 
-     * 2：汽车
-     * 3：步行
+     * One of NAVIGATION_TRANSIT, NAVIGATION_DRIVING or NAVIGATION_WALKING. Any other value draws
+     * no overlay and no step list.
      */
-    private int navigationType = 1;
+    private int navigationType = NAVIGATION_TRANSIT;
     
     private CinemaData cinema;
     private ListView routeList;
@@ -157,7 +163,7 @@
             }
             
             if (intent.hasExtra("NAVIGATION_TYPE")) {
-                navigationType = intent.getIntExtra("NAVIGATION_TYPE", 1);
+                navigationType = intent.getIntExtra("NAVIGATION_TYPE", NAVIGATION_TRANSIT);
             }
           
             if(intent.hasExtra("NAVIGATION")){
@@ -180,7 +186,7 @@
         
         // Each type's cast must match the RouteLine subclass actually passed, or a
         // ClassCastException is thrown.
-        if(navigationType == 1){
+        if(navigationType == NAVIGATION_TRANSIT){
             showTransitInfo();
             TransitOverlay transitOverlay = new TransitOverlay(baiduMap);
             overlay = transitOverlay;
@@ -191,9 +197,9 @@
             transitOverlay.addToMap();
             transitOverlay.zoomToSpan();
             
-            routeList.setAdapter(new NavigationStepAdapter(routeLine, NavigationRouteActivity.this, 1));
-            
-        }else if(navigationType == 2){
+            routeList.setAdapter(new NavigationStepAdapter(routeLine, NavigationRouteActivity.this, NAVIGATION_TRANSIT));
+            
+        }else if(navigationType == NAVIGATION_DRIVING){
             
             // Driving and walking have no station count, so that field and its divider are hidden.
             stationsText.setVisibility(View.GONE);
@@ -206,9 +212,9 @@
             drivingOverlay.addToMap();
             drivingOverlay.zoomToSpan();
             
-            routeList.setAdapter(new NavigationStepAdapter(routeLine, NavigationRouteActivity.this, 2));
-            
-        }else if(navigationType == 3){
+            routeList.setAdapter(new NavigationStepAdapter(routeLine, NavigationRouteActivity.this, NAVIGATION_DRIVING));
+            
+        }else if(navigationType == NAVIGATION_WALKING){
             
             stationsText.setVisibility(View.GONE);
             stationsLine.setVisibility(View.GONE);
@@ -220,7 +226,7 @@
             walkingOverlay.addToMap();
             walkingOverlay.zoomToSpan();
             
-            routeList.setAdapter(new NavigationStepAdapter(routeLine, NavigationRouteActivity.this, 3));
+            routeList.setAdapter(new NavigationStepAdapter(routeLine, NavigationRouteActivity.this, NAVIGATION_WALKING));
             
         }
     }
